The goods-listing detail screen is all-or-nothing. If the listing JSON lacks any one key read strictly (for example a contact name, a time or the cargo type), every field after it is left blank. That includes the price, the payment terms and even the contact phone number, so one gap hides most of the screen.

Each missing key should blank only its own part of the page, and the rest should still show. The screen should also stop offering actions it cannot carry out:
- When there is no phone number, it should not try to place a call.
- When the listing names no owner at all, it should not offer the owner's identity page.

Today flushData copies the listing into the views from inside a single try block. The order is contact name, contact mobile, owner ids and userType, origin, destination, the three times, cargo name, cargo type, weight and proportion, then remark, freight and payType. A strict read of a missing key (getString, getInt or getLong) throws a JSONException. Control then jumps straight to the one catch at the bottom. Everything set before the failing key stays on screen and everything after it is never touched. The javadoc says this outright, so the behaviour is intended but fragile.

The damage depends on where the gap sits. If contactPerson is missing, the very first statement throws. contactMobile, belongUserId and belongCompanyId then keep their "" defaults, and the whole page shows nothing from the listing. A user with checkStatus 1 who taps ask can still confirm the call dialog, which then dials "tel:" with nothing after it. If only arriveTime is missing, the origin, destination, create time and load time are shown. The cargo name, cargo type, weight, proportion, remark, freight and payment label are all skipped, even though the listing carries every one of them.

The simplest fix that fits the existing shape is to split the single try into several tries, one per group of values that belong together. Each try still catches JSONException and prints the stack trace, as the file does everywhere. A missing key then ends only its own group. I prefer this to making every read tolerant through new helpers that return defaults. Helpers would leave the body the same size but change nearly every line. They would also force a decision on what a "missing" long means: is 0 a valid time, or is -1? Separate tries leave the views exactly as they are today when a key is absent, which is already the established failure behaviour.

The statements inside each group keep their current three-tab indentation, because each new try sits at the method's own level. Resources resource = getResources() moves out in front of the first try. Two later groups use it, for the weight unit and the price unit, so it must be in scope for both.

Grouping needs care. Java rejects a catch for a checked exception that nothing in the try can throw. A group made only of CommonUtils.getString calls could therefore fail to compile if that helper does not declare JSONException, which it probably does not, since callers compare its result with "". So each group holds at least one strict read:
- The weight, read through CommonUtils, stays with proportion.
- The remark and freight stay with payType.
- The two owner ids stay with the userType read.

Within those groups the order already works in our favour. The remark and freight are written before payType is read, so a missing payType costs only the payment label.

The contact name and the contact mobile get separate tries. A listing without a name can still be called, and the mobile is what the call actually needs. The three times also get one try each, because they feed three unrelated views. The cargo name and the cargo type are each on their own too. Origin and destination stay as one try each, because each address is built from its three parts and a partial address would be misleading.

The owner group gets one more rule. Today renzhengTextView is hidden only for the one fixed company id. When both belongUserId and belongCompanyId come back as "", renzheng_click would start IdentityShowActivity with two empty ids and whatever userType the listing carries. There is no owner to show in that case. So in that case the view is hidden as well, and userType is not read and stays -1. The fixed-id branch is checked first and keeps its comment, so its behaviour is unchanged.

ask_click gets a matching guard. When checkStatus is 1 but contactMobile is "", the app shows a short toast saying there is no contact phone and returns, instead of opening the confirmation dialog. This needs the android.widget.Toast import. contactMobile is "" whenever the mobile key was missing, and also when the info extra was not valid JSON and flushData never ran. The guard covers both cases. Users whose checkStatus is not 1 are still sent to to_identification as before, regardless of the number.

The field comments must be corrected. The comment on the id and contact fields says the empty defaults survive "if flushData stopped early". That is no longer the mechanism: each field now keeps "" only when its own key is missing or flushData never ran. The new comment should also say that an empty mobile means no call is offered and that empty ids hide the identity view. The userType comment has to list all cases where it stays -1: the fixed company id, no owner id at all, and a missing userType.

The flushData javadoc has to describe the group-wise behaviour in place of the single-try one. I also rework the createTime comment slightly so that it states each time is read on its own.

Callers are unaffected. GoodsSourceActivity starts this screen with an "info" extra, and the result codes and the "toIdentification" extra are untouched. A complete listing produces exactly the same screen as today, because every statement runs in the same order with the same values. Only listings with gaps look different.

First example: a listing identical to a complete one except that contactPerson is absent, viewed by a user with checkStatus 1.
- Today: every view keeps its layout default and contactMobile stays "". Tapping ask shows the dialog with an empty name, and confirming fires ACTION_CALL on "tel:".
- After the change: the name view alone keeps its default. The mobile, ids, addresses, times, cargo data, price and payment label all show. Confirming the dialog dials the listed number.

Second example: a listing that lacks arriveTime but has cargoName "钢材", weightTon "12", freight "300" and payType 2.
- Today: the arrival view and everything after it stay unset, and no payment label becomes visible.
- After the change: only the arrival view stays unset. The cargo view shows 钢材, the weight shows 12 followed by the unit_weight string, the price shows 300 with unit_price, and money_monthTextView becomes visible.

A test, probably alongside the existing hall test that drives into this activity, should pin down three things:
- An info extra missing one mid-list key, such as arriveTime, still fills the price and the payment label.
- An extra without contactPerson still lets ask reach the call dialog with the listed mobile.
- An extra without contactMobile produces the toast and no call intent.

It should also check that a listing with neither belongUserId nor belongCompanyId leaves the identity view gone.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nick.common.util.AddressUtils;
 import nick.common.util.CommonUtils;
@@ -69,16 +70,17 @@
 	private TextView money_unloadTextView;
 
 	/**
-	 * Empty defaults mean renzheng_click sends empty ids if flushData stopped early on a JSON
-	 * error.
+	 * Each keeps its empty default when its own key is missing from the listing, or when flushData
+	 * never runs. An empty contactMobile means ask_click offers no call, and empty ids hide the
+	 * identity view.
 	 */
 	private String belongUserId = "";
 	private String belongCompanyId = "";
 	private String contactPerson = "";
 	private String contactMobile = "";
 	/**
-	 * Stays -1 when the listing belongs to the fixed company id checked in flushData, because
-	 * userType is then never read.
+	 * Stays -1 when the listing belongs to the fixed company id checked in flushData or names no
+	 * owner id at all, because userType is then never read, and also when userType is missing.
 	 */
 	private int userType = -1;
 
@@ -180,30 +182,47 @@
 	}
 
 	/**
-	 * Copies listing fields into the views in a fixed order inside one try. A missing key read
-	 * with getString, getInt or getLong throws and skips every later field, while fields set
-	 * before it stay shown. Keys read through CommonUtils.getString are compared with "" before
-	 * use.
+	 * Copies listing fields into the views group by group, each group inside its own try. A
+	 * missing key read with getString, getInt or getLong only skips the rest of its own group,
+	 * while every other group is still shown. Keys read through CommonUtils.getString are compared
+	 * with "" before use.
 	 */
 	private void flushData(JSONObject goods) {
-		try {
-			Resources resource = getResources();
-
+		Resources resource = getResources();
+
+		try {
 			contactPerson = goods.getString("contactPerson");
 			nameTextView.setText(contactPerson);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Read on its own so a listing without a contact name can still be called.
 			contactMobile = goods.getString("contactMobile");
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			belongUserId = CommonUtils.getString(goods, "belongUserId");
 			belongCompanyId = CommonUtils.getString(goods, "belongCompanyId");
 			// For this one company id the identity view is hidden and userType is not read, so it
 			// keeps -1.
 			if ("2016example000001".equals(belongCompanyId)) {
 				renzhengTextView.setVisibility(View.GONE);
+			} else if ("".equals(belongUserId) && "".equals(belongCompanyId)) {
+				// Without either owner id there is no identity page to open, so the view is hidden
+				// as well and userType keeps -1.
+				renzhengTextView.setVisibility(View.GONE);
 			} else {
 				userType = goods.getInt("userType");
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			String provinceFrom = goods.getString("provinceFrom");
 			String cityFrom = goods.getString("cityFrom");
 			String districtFrom = goods.getString("districtFrom");
@@ -211,31 +230,59 @@
 			// AddressUtils.addressShow_pcd.
 			String from = AddressUtils.addressShow_pcd(provinceFrom, cityFrom, districtFrom);
 			originTextView.setText(from);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			String provinceTo =goods.getString("provinceTo");
 			String cityTo=goods.getString("cityTo");
 			String districtTo = goods.getString("districtTo");
 			String to= AddressUtils.addressShow_pcd(provinceTo, cityTo, districtTo);
 			destinationTextView[0].setText(to);
-
-
-			// createTime uses timeShow3, while the load and arrival times below use timeShow4.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// createTime uses timeShow3, while the load and arrival times below use timeShow4. Each
+		// time is read on its own, so one missing time leaves only its own view unset.
+		try {
 			long createTime = goods.getLong("createTime");
 			timeTextView.setText(ShowUtils.timeShow3(createTime));
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			long loadCargoAbleTime = goods.getLong("loadCargoAbleTime");
 			goodsTimeTextView.setText(ShowUtils.timeShow4(loadCargoAbleTime));
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			long arriveTime = goods.getLong("arriveTime");
 			goodsUnloadTextView.setText(ShowUtils.timeShow4(arriveTime));
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			String cargoName = goods.getString("cargoName");
 			goodsTextView.setText(cargoName);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			String cargoTypeIds = goods.getString("cargoTypeId");
 			// cargoTypeId is a string of ids that InfoKeeper turns into display text.
 			typeTextView.setText(InfoKeeper.getGoodsTypeShowByIds(cargoTypeIds));
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			String weightTon = CommonUtils.getString(goods, "weightTon");
 			// An empty weight shows nothing rather than a bare unit. Otherwise "12" becomes "12"
 			// followed by the unit_weight string.
@@ -247,7 +294,11 @@
 
 			String proportion = goods.getString("proportion");
 			scaleTextView.setText(proportion);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			String note = CommonUtils.getString(goods, "remark");
 			noteTextView.setText(note);
 
@@ -280,6 +331,12 @@
 		// Only checkStatus 1 may call. Every other value, including the -1 default, goes to the
 		// identification prompt.
 		if (checkStatus == 1) {
+			// Without a number there is nothing to dial, so say so instead of offering a call to
+			// an empty tel: address.
+			if ("".equals(contactMobile)) {
+				Toast.makeText(this, "该货源暂无联系电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String show = "您确定要拨打货源联系人 " + contactPerson + " 的电话？";
 			// The span end is 12 plus the name length, so for a 3-character name the span covers
 			// indexes 12 to 15. This matches the name because show is built with exactly that
